Misuse of ByteUtils is hard to diagnose. Calling dispatch with a number that selects no operation quietly returns null, and passing too few parameters surfaces as a bare array index error, the same type rangeEquals gives for a bad offset. That index error says nothing about the offsets or count involved. Both kinds of dispatch misuse should fail with an IllegalArgumentException saying what was wrong. An out-of-bounds rangeEquals should still throw ArrayIndexOutOfBoundsException, but state both array lengths, both offsets and the byte count. Valid calls, surplus parameters and early mismatches must behave as they do today.

The public entry point, dispatch, takes a number and a varargs array, reduces the number with a remainder, and switches on the result. Three kinds of mistake end badly there. A number that matches no case drops out of the switch and returns null. A parameter array that is too short fails on whichever params element is read first past the end. And a comparison whose offset or count does not fit its arrays fails inside the byte loop with whatever text the runtime attaches to an array access.

The null return is the worst of these, because nothing fails at the point of the mistake. A caller that ignores the result, as a void operation invites, believes the work was done. A caller that casts the result to a primitive, the way reverseShort and rangeEquals do, gets a NullPointerException from unboxing, which points at the cast and not at the number. A matched case never needs that last statement for its own answer: it sits after the switch and is reached only when nothing was selected, so it can become a failure without touching any real operation.

The short parameter array is confusing for a different reason. Operation 3 reads five parameters, so with four of them params[4] raises ArrayIndexOutOfBoundsException. The loop a few lines below raises exactly the same type when an offset is wrong. Anyone who sees that exception has to work out whether the call was malformed or the data range was. IllegalArgumentException is the honest type for the first case, and using it separates the two.

I want the parameter check in one spot, ahead of the switch, so the reduced number goes into a local that the check, the switch and the final failure all share. The key is still read once per call and the expression itself is unchanged. The alternative is a check at the top of every case, but that spreads the same line over six cases. The price of the central version is a small table of counts that must be kept in step when an operation is added. If someone forgets, the table answers zero, the check passes, and the call behaves as it would have without the check, which is a mild way to be wrong.

The check rejects only arrays that are shorter than what the operation reads. Surplus parameters are ignored today, and a caller that passes them gets a correct answer, so refusing them would break something that works. I write that into the documentation of dispatch so that it is a stated rule and not an accident. Parameters of the wrong type still fail at the cast; a ClassCastException already names the types involved, and I see little to gain by wrapping it.

For the comparison, the tempting move is to validate both ranges before the loop. That would change results. Today the loop stops at the first differing byte, so a range that would run off the end later still returns false if a mismatch comes first. A negative byteCount also runs no iterations and returns true. Some caller may lean on either, and the need here is a better message, not a stricter contract. So I leave the loop's logic alone and catch the ArrayIndexOutOfBoundsException it raises, then throw one of the same type with the full picture in its text. The fast path gains no per-byte check.

Take a of length 4 with aOffset 2, b of length 4 with bOffset 0, and byteCount 3, where the first two pairs match. At i equal to 2 the loop reads a[4] and fails; at best the runtime text mentions index 4 and length 4, without saying which array or what was requested. With the change the message reads "Cannot compare 3 bytes: a has length 4 and offset 2, b has length 4 and offset 0". If the very first pair differs instead, the answer is false both before and after.

One corner needs care. The element of a is read before b is touched, so when a is out of range and b is null, the present failure is the index error. If the message asked b for its length directly, building it would raise a NullPointerException and replace the real failure. The description of each array therefore copes with a missing one. The index error that started it all is kept as the cause, since it carries the exact index.

For the dispatch mistakes, suppose a number reduces to 9. At present the caller receives null; afterwards it receives "Unknown operation 9 for n=" followed by the number it passed. Showing both values matters, because the caller only knows the number while the switch only knows the remainder. Likewise, operation 3 with four parameters goes from an index error at position 4 to a message saying it needs 5 parameters but got 4.

All of these exceptions are thrown inside the existing try block, so they pass through the catch of Throwable and rethrow, which throws the very object it is given. Type and message reach the caller intact. The named wrappers pass the full set of parameters for their operations: five for rangeEquals, three for checkRange, one for reverseShort and reverseInt. BufferInputStream, ForwardingSink2 and HashingSink go through checkRange, so the new parameter check never fires for them. Any direct use of dispatch elsewhere that counts on null for an unmatched number still has to be checked for, though it is probably a mistake if it exists.

A test should pin the unmatched number, each operation with one parameter too few, and a call with a surplus parameter that still succeeds. For the comparison it should cover an overrun on either side, checking type, message and cause, plus the early mismatch that returns false, the negative count that returns true, and the out-of-range a with a null b.

@@ -13,17 +13,30 @@
   private ByteUtils() {
   }
 
+  /**
+   * Runs the operation selected by {@code n} on {@code params}. Parameters beyond those the
+   * operation reads are ignored.
+   *
+   * @throws IllegalArgumentException if {@code n} selects no operation, or if there are fewer
+   *     parameters than the operation reads
+   */
   public static Object dispatch(int n, Object... params) {
     try {
-      switch(n % (0x93c5e499 ^ DispatchKey.value())) {
+      int operation = n % (0x93c5e499 ^ DispatchKey.value());
+      requireParams(n, operation, params);
+      switch(operation) {
       case 3: {
         byte[] a = (byte[]) params[0];
         int aOffset = (Integer) params[1];
         byte[] b = (byte[]) params[2];
         int bOffset = (Integer) params[3];
         int byteCount = (Integer) params[4];
-        for (int i = 0; i < byteCount; i++) {
-          if (a[i + aOffset] != b[i + bOffset]) return false;
+        try {
+          for (int i = 0; i < byteCount; i++) {
+            if (a[i + aOffset] != b[i + bOffset]) return false;
+          }
+        } catch (ArrayIndexOutOfBoundsException e) {
+          throw compareFailure(a, aOffset, b, bOffset, byteCount, e);
         }
         return true;
       }
@@ -74,7 +87,7 @@
       case 8:
         throw (Throwable) params[0];
       }
-      return null;
+      throw new IllegalArgumentException("Unknown operation " + operation + " for n=" + n);
     } catch (Throwable e) {
       throw rethrow(e);
     }
@@ -84,6 +97,12 @@
 
   public static short reverseShort(short value) { return (short) dispatch(112165, value); }
 
+  /**
+   * Compares {@code byteCount} bytes of {@code a} and {@code b}, stopping at the first mismatch.
+   *
+   * @throws ArrayIndexOutOfBoundsException if the comparison runs outside either array before it
+   *     finds a mismatch; the message gives both lengths, both offsets and the byte count
+   */
   public static boolean rangeEquals(byte[] a, int aOffset, byte[] b, int bOffset, int byteCount) { return (boolean) dispatch(367632, a, aOffset, b, bOffset, byteCount); }
 
   public static void checkRange(long size, long offset, long byteCount) { dispatch(211858, size, offset, byteCount); }
@@ -92,6 +111,43 @@
 
   public static int reverseInt(int value) { return (int) dispatch(31160, value); }
 
+  private static void requireParams(int n, int operation, Object[] params) {
+    int expected = paramCount(operation);
+    if (params.length < expected) {
+      throw new IllegalArgumentException("Operation " + operation + " for n=" + n
+          + " needs " + expected + " parameters but got " + params.length);
+    }
+  }
+
+  /** Returns how many parameters {@code operation} reads, or 0 if there is no such operation. */
+  private static int paramCount(int operation) {
+    switch(operation) {
+    case 3:
+      return 5;
+    case 4:
+      return 3;
+    case 5:
+    case 6:
+    case 7:
+    case 8:
+      return 1;
+    default:
+      return 0;
+    }
+  }
+
+  private static ArrayIndexOutOfBoundsException compareFailure(byte[] a, int aOffset, byte[] b, int bOffset, int byteCount, ArrayIndexOutOfBoundsException cause) {
+    ArrayIndexOutOfBoundsException failure = new ArrayIndexOutOfBoundsException("Cannot compare " + byteCount
+        + " bytes: a has " + describe(a, aOffset) + ", b has " + describe(b, bOffset));
+    failure.initCause(cause);
+    return failure;
+  }
+
+  private static String describe(byte[] array, int offset) {
+    // b may still be null when reading a has already failed.
+    return (array == null ? "no array" : "length " + array.length) + " and offset " + offset;
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
